When the waiting rows of a capture form a cycle, with each thread waiting on a lock that the next one holds, the report shows the cycle only if the capture summary already flagged a deadlock. Otherwise it shows only separate one-waiter lock findings, because wait chains never start inside a cycle. A chain that runs into a cycle also reads like an ordinary chain. The analysis should report every cycle the rows show that the summary does not already name as a deadlock. A chain that ends in a cycle should say so and name the thread where the cycle closes.

Right now the analysis builds findings from three sources. The first is a DEADLOCK finding, which comes only from `summary.deadlockDetected()` and `summary.deadlockedThreadIds()`. The second is one CONTENDED_LOCK finding per lock name and owner pair. The third is a WAIT_CHAIN finding per chain head. The rows themselves are never checked for cycles. The summary's deadlock flag is computed somewhere else, and it probably does not cover every cycle that the rows show. Two rows in TIMED_WAITING, each naming the other as the lock owner, pass `acquiring` and form a cycle in the rows whatever the summary says.

The chain loop hides such a cycle. A waiter is skipped whenever its id is in `awaited`, the set of lock owner ids of all waiting rows. In a pure cycle every member owns a lock that another member waits for, so every member is skipped, and the comment says this is intended. If the summary has not reported a deadlock, the cycle produces nothing except one CONTENDED_LOCK finding per edge. Take thread 2 waiting on lock X held by 3, and thread 3 waiting on lock Y held by 2, with no deadlock in the summary. The report is then two findings, each saying one thread waits for a lock, and nothing says the two threads block each other for good.

The second gap is a chain that runs into a cycle. The walk stops when the next owner is already in `chain`, and the message says only "waits through a chain of N lock owners." Take thread 1 waiting on 2, 2 waiting on 3, and 3 waiting on 2. The head is 1 because nobody waits on it. The walk adds 2 and then 3, and it stops because 3's owner, 2, is already in the chain. The finding reads "Thread 1 waits through a chain of 2 lock owners.", which is also what a chain ending in a running thread produces. The reader cannot tell that thread 1 will never get through.

I want a cycle detector that works from the same data the chains use: the `waiting` list and `rowsByThread`. Each waiting row has exactly one lock owner, so the wait graph has out-degree one. The simple approach fits: walk from each waiting row through owner rows until the walk leaves the supported rows or reaches an id already seen. I keep a `settled` set of ids whose walks have finished. A later walk that reaches a settled id stops there, because that id's cycle, if it has one, is already listed. This keeps the cost low and lists each cycle once. When a walk stops on an id already in its own walk, the cycle is the part of the walk from the first occurrence of that id to the end. I put this in a separate package-private static helper next to `wait` and `supported`, so that a test can call it directly.

I considered two other approaches. One is to let the chain loop start inside cycles by dropping the `awaited` skip. For a cycle of three or more threads, that would give one WAIT_CHAIN finding per cycle member with the same ids in rotated order; a two-thread cycle would still give no chain at all. Chains are the wrong kind of finding for a cycle anyway. The other is to make up a DEADLOCK finding when the summary has none. That would blur the difference between what the capture reported and what the analysis inferred. So I use a separate finding kind, LOCK_CYCLE, and a message that says plainly the capture summary does not report it as a deadlock. Its id list is the cycle's threads in walk order, the same shape the other findings use.

A cycle should not be reported twice. If `summary.deadlockDetected()` is true and `summary.deadlockedThreadIds()` contains every id of the cycle, the DEADLOCK finding already covers it and I skip it. I use `containsAll` on the summary's collection, which is safe because the existing code already calls `size()` on that value and passes it where the chain's `List<Long>` goes. A cycle that is only partly inside the summary's deadlock set is still reported, because the rows show something the summary does not.

Placement matters because the file header fixes the order deadlock, locks, chains, and `PagedList` cuts the page only after that. I insert the cycle findings right after `waiting` is computed, which is after the DEADLOCK finding and before the contended-lock stream adds anything. The order becomes deadlock, cycles, locks, chains. The header comment and the class javadoc need to say this. The comment about the chain skip also needs to say that a pure cycle is now covered by the cycle findings instead of being silently left out.

For the chain message, I work out after the loop whether the walk ended on a cycle. That is true when `current` is non-null, still `supported`, and its `lockOwnerId()` is already in `chain`. In that case `cycleStart` is that owner id, and the message adds " that ends in a cycle back to thread " plus the id before the final period. This also holds when the walk stopped because of `MAX_CHAIN`: if the next owner was already in the chain, a cycle really does close there, and if it was not, `cycleStart` stays null. Every other chain keeps exactly its present text, so no existing output changes except for chains that end in a cycle.

Edge cases need care. A thread whose lock owner is itself gives a one-id cycle. I leave that out of the cycle list, and the helper's javadoc says so. It would read as "1 threads wait on one another's locks", which makes no sense. If such a thread ever shows up, it already has its own CONTENDED_LOCK finding. A repeated thread id is the second case. `rowsByThread` keeps the last row for an id, but a walk starts from the row object in `waiting`, which may be an earlier duplicate. If the walk comes back to that id through the map and finds a row that is not supported, the id is in the walk but no cycle exists. So after the loop I check `supported(current)` as well as `walk.contains(...)`. A walk that stops on a settled id never reports anything, because settled ids are never part of the current walk.

Here is the first example under the new lines. Rows 1→2, 2→3, 3→2, with no deadlock in the summary. The walk from row 1 collects [1, 2, 3] and stops at row 2, which is already in the walk, so the cycle is [2, 3]. That gives a LOCK_CYCLE finding: "2 threads wait on one another's locks in a cycle that the capture summary does not report as a deadlock." with ids [2, 3]. The walks from rows 2 and 3 stop at once because those ids are settled. Next come the contended-lock findings, and then the chain "Thread 1 waits through a chain of 2 lock owners that ends in a cycle back to thread 2." with ids [1, 2, 3]. If the summary did report 2 and 3 as deadlocked, the LOCK_CYCLE finding would be skipped and the chain would read the same.

The second example is the plain cycle 2↔3 from earlier. Today it gives two contended-lock findings. With the change, a LOCK_CYCLE finding with ids [2, 3] comes first, and the two lock findings follow unchanged.

Tests should cover these cases. A cycle with no summary deadlock produces LOCK_CYCLE, placed after any DEADLOCK finding and before CONTENDED_LOCK. A cycle fully covered by `deadlockedThreadIds()` produces none. A cycle only partly covered is still reported. A tail leading into a cycle gives one cycle, not one per walk, and the chain message names the thread where the cycle closes. A chain ending in a running thread keeps its exact present text. A self-owned lock gives no cycle. The paging offset should also be checked, since the added findings move later findings to later positions.

@@ -1,9 +1,11 @@
 /*
  * Turns one thread capture into a paged list of findings: a deadlock finding from the capture
- * summary, one contended-lock finding per lock and owner, and wait chains traced through lock
- * owners. The lock findings and chains rest on acquiring, which accepts only rows blocked or
- * waiting on a named lock with a known owner; ThreadDumpService uses the same test to label a
- * row's activity. Findings keep the order deadlock, locks, chains before PagedList cuts the page.
+ * summary, a lock-cycle finding for each cycle of waiting rows that the summary does not already
+ * report, one contended-lock finding per lock and owner, and wait chains traced through lock
+ * owners. The cycles, lock findings and chains rest on acquiring, which accepts only rows blocked
+ * or waiting on a named lock with a known owner; ThreadDumpService uses the same test to label a
+ * row's activity. Findings keep the order deadlock, cycles, locks, chains before PagedList cuts
+ * the page.
  */
 package io.github.bratevio.bootui.engine.threads;
 
@@ -22,7 +24,10 @@
 import java.util.Map;
 import java.util.Set;
 
-/** Findings about lock contention in one capture: deadlocks, contended locks and wait chains. */
+/**
+ * Findings about lock contention in one capture: deadlocks, lock cycles, contended locks and wait
+ * chains.
+ */
 final class ThreadContentionAnalysis {
 
     /** Bounds how far a wait chain is followed. */
@@ -51,6 +56,18 @@
         rows.forEach(row -> rowsByThread.put(row.thread().id(), row));
         // Waiters grouped by the lock and its owner, most waiters first.
         List<CapturedThreadDto> waiting = rows.stream().filter(ThreadContentionAnalysis::supported).toList();
+        // Cycles among the waiting rows, each reported unless the summary's deadlock already names
+        // every thread in it; the chain walk below never starts inside a cycle, so without this a
+        // cycle the summary missed would yield no finding of its own.
+        for (List<Long> cycle : cycles(waiting, rowsByThread)) {
+            if (summary.deadlockDetected() && summary.deadlockedThreadIds().containsAll(cycle)) {
+                continue;
+            }
+            findings.add(new ThreadAnalysisReport.Finding("LOCK_CYCLE",
+                    cycle.size() + " threads wait on one another's locks in a cycle that the capture"
+                            + " summary does not report as a deadlock.",
+                    cycle));
+        }
         Map<String, List<CapturedThreadDto>> waitersByLock = new LinkedHashMap<>();
         // The key joins the lock name and the owner id, so one lock seen with two owners forms two
         // groups.
@@ -76,8 +93,8 @@
         waiting.forEach(row -> awaited.add(row.thread().lockOwnerId()));
         for (CapturedThreadDto row : waiting) {
             // A waiter that is some other waiter's lock owner lies inside a chain rather than at
-            // its head, so it is skipped; this also keeps a pure deadlock cycle from starting a
-            // chain.
+            // its head, so it is skipped; this also keeps a pure cycle from starting a chain, and
+            // the cycle findings above cover it instead.
             if (awaited.contains(row.thread().id())) {
                 continue;
             }
@@ -91,18 +108,55 @@
                 chain.add(current.thread().lockOwnerId());
                 current = rowsByThread.get(current.thread().lockOwnerId());
             }
+            // The walk ended on a cycle when the last owner reached is still waiting on a lock
+            // whose owner is already in the chain.
+            Long cycleStart = current != null && supported(current)
+                    && chain.contains(current.thread().lockOwnerId()) ? current.thread().lockOwnerId() : null;
             // Two ids are a single wait, which the contended-lock finding already shows. Example:
             // thread 1 waits on 2, which waits on 3, which runs; the chain is [1, 2, 3] and reads
-            // as a chain of 2 lock owners.
+            // as a chain of 2 lock owners. If 3 instead waited on 2, the same chain would also say
+            // that it ends in a cycle back to thread 2.
             if (chain.size() > 2) {
                 findings.add(new ThreadAnalysisReport.Finding("WAIT_CHAIN",
                         "Thread " + chain.get(0) + " waits through a chain of " + (chain.size() - 1)
-                                + " lock owners.",
+                                + " lock owners"
+                                + (cycleStart == null ? "" : " that ends in a cycle back to thread " + cycleStart)
+                                + ".",
                         chain));
             }
         }
         var page = PagedList.from(findings, offset, limit);
         return new ThreadAnalysisReport(summary.id(), page.items(), page.page());
+    }
+
+    /**
+     * The cycles formed by following each waiting row to its lock owner's row, every cycle listed
+     * once and starting at the first of its threads that the walk reached, in the row order of the
+     * walks that find them. A thread waiting on a lock it owns itself forms no cycle here.
+     */
+    static List<List<Long>> cycles(List<CapturedThreadDto> waiting, Map<Long, CapturedThreadDto> rowsByThread) {
+        List<List<Long>> cycles = new ArrayList<>();
+        // Ids whose walk has already ended; a later walk reaching one of them joins a path whose
+        // cycle, if any, is already listed.
+        Set<Long> settled = new HashSet<>();
+        for (CapturedThreadDto row : waiting) {
+            List<Long> walk = new ArrayList<>();
+            CapturedThreadDto current = row;
+            while (current != null && supported(current) && !settled.contains(current.thread().id())
+                    && !walk.contains(current.thread().id())) {
+                walk.add(current.thread().id());
+                current = rowsByThread.get(current.thread().lockOwnerId());
+            }
+            // The walk closed on itself when it stopped at a waiting row whose id it already took.
+            if (current != null && supported(current) && walk.contains(current.thread().id())) {
+                List<Long> cycle = List.copyOf(walk.subList(walk.indexOf(current.thread().id()), walk.size()));
+                if (cycle.size() > 1) {
+                    cycles.add(cycle);
+                }
+            }
+            settled.addAll(walk);
+        }
+        return cycles;
     }
 
     /** The waiting row with its lock's owner resolved within the capture. */
